The news date under each entry often comes out blank. Both date getters accept exactly one timestamp shape: seconds followed by a literal Z. Anything else the backend may send fails to parse, and the view shows an empty string. That includes fractional seconds, a timestamp with no zone, a numeric offset such as +03:00, and a space instead of the T. A null date is worse: it throws instead of returning "".

Both getters should accept these common shapes and keep today's output for the Z form. A trailing Z or no zone should mean UTC, and an offset should be honoured. A null date should give "".

Today getDateYearFormat and getDateHourFormat each build a target formatter and a source formatter. The source pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the source zone is UTC. Each method then formats the parsed Date with its own target pattern, "dd.MM.yyyy" or "HH:mm". The quoted 'Z' is a literal, so the parser insists on that exact character straight after the seconds. When it meets anything else there, parse throws ParseException. The catch prints the stack trace and the method returns the empty string it started with.

That single pattern is the weakness. "2021-03-05T14:30:00.123Z" is a very ordinary server timestamp, and it fails at the '.', where the literal 'Z' is expected. "2021-03-05T14:30:00" has no zone, so the parser runs out of input where the 'Z' should be. "2021-03-05T14:30:00+03:00" fails at the '+'. In each case both getters return "", so the date and the hour simply vanish from the bound views. The PascalCase names in the serialized fields suggest a backend that likely emits seven-digit fractions or no zone at all, so this is probably not a rare case.

There is a second problem in the same lines. NewsDate goes straight into sourceFormat.parse, and a null string throws NullPointerException. Only ParseException is caught, which the inline comments already admit. A data binding expression that reads the date of an entry with no NewsDate would crash rather than show nothing.

The two methods are also copies of each other. They differ only in the target pattern, so any fix to the parsing would have to be made twice. I want one reader for NewsDate that both getters share, plus one small formatting helper that takes the target pattern. Each public getter then becomes a one-line call with its own pattern. The getter names and return types stay as they are, because layouts probably bind to them by name.

The obvious alternative is to pile more patterns into a list of SimpleDateFormat attempts, such as one ending in ".SSS'Z'" and one ending in "XXX". I am rejecting it for two reasons. First, "SSS" does not mean three digits when parsing: SimpleDateFormat reads every digit it finds. A seven-digit fraction like ".1234567" would become 1234567 milliseconds, which silently moves the time by about twenty minutes. Second, the ISO offset letter is not reliably available on every Android level this app may target. Normalising the string myself avoids both traps and calls only the standard library.

The new reader works like this. It trims NewsDate and turns spaces into 'T', so "2021-03-05 14:30:00" is treated like the ISO form. A trailing Z is dropped and the zone stays UTC, which is exactly how the old pattern treated it. If there is no Z, I look for the last '+' or '-'. I treat it as an offset only if it sits after the 'T', because the dashes inside the date part would otherwise be taken for a sign. The offset must look like +03:00, +0300 or +03. If it does, it becomes a "GMT" custom zone id, which TimeZone.getTimeZone understands in all three forms, and it is cut off the value. After that, a '.' after the 'T' is removed together with the digits that follow it, so fractions of any length drop out before parsing.

What is left is parsed with "yyyy-MM-dd'T'HH:mm:ss" first and "yyyy-MM-dd'T'HH:mm" second, with the chosen zone. The order matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the minutes-only pattern would also accept a value with seconds and quietly drop them. I put both patterns in a static array on the outer class, because a non-static inner class cannot hold a static array, and note the ordering in its comment.

I take care to keep today's results where today already works. "2021-03-05T14:30:00Z" loses its Z, is parsed as UTC and gives "05.03.2021" and "14:30" on a UTC device, exactly as before. The old parse also tolerated trailing junk, such as "2021-03-05T14:30:00Zjunk". Here the string does not end in Z and has no sign after the T, so it passes through unchanged. The seconds pattern still matches and ignores "Zjunk", so the result is the same as before. For the same reason, a trailing "+..." that does not look like an offset is left in place rather than rejected, and parse ignores it as before. The default lenient parsing and the default-locale formatters stay as they are, because changing them would alter results the task does not touch.

Two examples make the difference concrete. Take "2021-03-05T14:30:00.1234567" on a UTC device. Today both getters return "", because the parser finds '.' where it wants 'Z'. With the new reader the fraction is stripped, the value is read as UTC, and the getters return "05.03.2021" and "14:30". Take "2021-03-05T01:30:00+03:00". Today it gives "". With the new reader it is 22:30 UTC on 4 March, so a UTC device shows "04.03.2021" and "22:30". Likewise "2021-03-05T14:30:00+03:00" gives "11:30" for the hour.

Failure handling stays in the file's style. When every pattern fails, the reader prints the stack trace of the last ParseException, as the old catch blocks did, and returns null. The formatting helper turns null into "". A string with no 'T' at all, such as "2021-03-05", skips the offset and fraction handling and fails in both patterns. It therefore still returns "" and still logs, just as it did before.

The one deliberate behaviour change besides the wider input is null. A null NewsDate used to throw NullPointerException from parse. Now the reader returns null straight away and both getters return "". That matches what getHtmlText and getHtmlDetailText already do with a null SubTitle or Details, so a bound text view always gets a value. The Fields documentation already says these getters return "" on failure, and now that holds for null as well.

Nothing outside Fields needs to move. The outer ExperteList only gains a private constant. Its constructor, getId and getName are untouched. The bindings that read getName and the fragment that builds a list of ExperteList entries keep compiling and getting the same values. I also add the java.util.Date import that the reader's return type needs. I rewrite the file header, and the doc comments on both getters, which describe the literal-Z-only behaviour and would otherwise become false.

A test should pin down several cases on a fixed UTC default zone. The plain Z form should still give "05.03.2021" and "14:30". A three-digit and a seven-digit fraction should give the same day and hour with no minute drift. A bare timestamp with no zone should be read as UTC. The offsets "+03:00", "+0300" and "+03" should all shift 14:30 to "11:30". A space separator and a minutes-only time should parse. Null, an empty string and "garbage" should return "" without throwing. Trailing text after a Z should keep today's result. One more case should check an offset that crosses midnight, since that is where the day output differs from the naive reading.

@@ -1,8 +1,10 @@
 /*
  * Holds an id–name pair and an inner Fields type for one dated entry with a title, an HTML
  * subtitle, HTML details and a date string. Fields turns its HTML strings into Spanned text and
- * splits the date into a day.month.year string and an hour:minute string. Both date methods build
- * fresh SimpleDateFormat objects on each call and read the source time as UTC.
+ * splits the date into a day.month.year string and an hour:minute string. Both date methods share
+ * one reader for the server timestamp. It accepts a trailing Z or no zone (read as UTC), a numeric
+ * offset, fractional seconds and a space instead of the T. Fresh SimpleDateFormat objects are
+ * built on each call.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ExperteList extends BaseObservable {
@@ -30,6 +33,17 @@
     @Expose
     @Bindable
     private String Name;
+
+    /**
+     * Source patterns tried in order once NewsDate has been reduced to a local date-time. The
+     * seconds form comes first, because parse ignores trailing text and the shorter form would
+     * otherwise accept it too and drop the seconds.
+     */
+    private static final String[] NEWS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public ExperteList(String id, String name) {
         this.Id = id;
         this.Name = name;
@@ -124,49 +138,98 @@
         }
 
         /**
-         * The quoted 'Z' is matched as a literal character, not as a zone. The time is therefore
-         * read in UTC and shown in the device's default zone. Example on a UTC device:
-         * "2021-03-05T14:30:00Z" gives "05.03.2021". A
-         * parse failure returns "".
+         * Returns the day as dd.MM.yyyy in the device's default zone. NewsDate is read as described
+         * in parseNewsDate. Example on a UTC device: "2021-03-05T14:30:00Z" and
+         * "2021-03-05T14:30:00.1234567" both give "05.03.2021", and "2021-03-05T01:30:00+03:00"
+         * gives "04.03.2021". A missing or unreadable NewsDate returns "".
          */
         public String getDateYearFormat(){
+            return formatNewsDate("dd.MM.yyyy");
+        }
+
+        /**
+         * Reads NewsDate the same way as getDateYearFormat and returns only the time. Example on a
+         * UTC device: "2021-03-05T14:30:00Z" and "2021-03-05 14:30" give "14:30", and
+         * "2021-03-05T14:30:00+03:00" gives "11:30". A missing or unreadable NewsDate returns "".
+         */
+        public String getDateHourFormat(){
+            return formatNewsDate("HH:mm");
+        }
+
+        /**
+         * Formats the parsed NewsDate with the given target pattern in the device's default zone.
+         * Returns "" when NewsDate is null or matches none of the accepted shapes.
+         */
+        private String formatNewsDate(String targetPattern){
             // New formatter objects are made on every call, so no SimpleDateFormat state is shared
             // between callers or threads.
-            final SimpleDateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy");
-            final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedDate ="";
-            try {
-                // Needs a non-null NewsDate, because only ParseException is caught here. parse
-                // reads from the start of the string and ignores any trailing text.
-                formattedDate = formattedDate + targetFormat.format(sourceFormat.parse(NewsDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return formattedDate;
-
-        }
-
-        /**
-         * Uses the same source pattern as getDateYearFormat and returns only the time. Example on a
-         * UTC device:
-         * "2021-03-05T14:30:00Z" gives "14:30". A parse failure returns "".
-         */
-        public String getDateHourFormat(){
-            final SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
-            final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedDate ="";
-            try {
-                // Has the same precondition as getDateYearFormat: NewsDate must be non-null.
-                formattedDate = formattedDate + targetFormat.format(sourceFormat.parse(NewsDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return formattedDate;
-
+            final SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+            Date date = parseNewsDate();
+            if(date == null){
+                return "";
+            }
+            return targetFormat.format(date);
+        }
+
+        /**
+         * Reads NewsDate as an ISO-like timestamp. A trailing Z or no zone at all means UTC, a
+         * numeric offset such as +03:00, +0300 or +03 is applied, a space may stand in for the T,
+         * and fractional seconds of any length are dropped. Trailing text that is not one of these
+         * is still ignored by parse. Returns null if nothing matches.
+         */
+        private Date parseNewsDate(){
+            if(NewsDate == null){
+                return null;
+            }
+            String value = NewsDate.trim().replace(' ', 'T');
+            int timeIndex = value.indexOf('T');
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            if(value.endsWith("Z")){
+                value = value.substring(0, value.length() - 1);
+            } else if(timeIndex >= 0){
+                // Only a sign after the T can start an offset; the dashes before it belong to the date.
+                int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                if(signIndex > timeIndex){
+                    String offset = value.substring(signIndex);
+                    if(offset.matches("[+-]\\d{2}(:?\\d{2})?")){
+                        zone = TimeZone.getTimeZone("GMT" + offset);
+                        value = value.substring(0, signIndex);
+                    }
+                }
+            }
+            if(timeIndex >= 0){
+                value = stripFraction(value, timeIndex);
+            }
+            ParseException lastError = null;
+            for(String pattern : NEWS_DATE_PATTERNS){
+                final SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+                sourceFormat.setTimeZone(zone);
+                try {
+                    return sourceFormat.parse(value);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if(lastError != null){
+                lastError.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Removes a '.' after the time separator together with the digits that follow it, so a
+         * fraction of any length cannot be misread as milliseconds.
+         */
+        private String stripFraction(String value, int timeIndex){
+            int dotIndex = value.indexOf('.', timeIndex);
+            if(dotIndex < 0){
+                return value;
+            }
+            int end = dotIndex + 1;
+            while(end < value.length() && Character.isDigit(value.charAt(end))){
+                end++;
+            }
+            return value.substring(0, dotIndex) + value.substring(end);
         }
 
     }
